Selecting a single table's metadata only works with the table name it was registered under, which for SharePoint lists is the list title. Each record also carries the list's internal name (internaltablename), and a query or configuration that refers to a list by that internal name gets nothing back, as if the list did not exist. Selecting one table should also accept the internal name, with the registered name winning when both could match. Exact names must keep working as today, and replacing a table's record must not leave a stale internal name that still resolves.

Today the map of tables is keyed by whatever name is passed to add, compared without regard to case. For SharePoint lists that key is the list title, while the record's attributes include internaltablename, the name the list carries in its URL. `select(String table)` does a plain `tables.get(table)` and returns null on a miss, so the only way to reach a list is through its title. A caller that holds the internal name, for example from a URL or from an older configuration, finds nothing, even though the very record it wants states that name.

The attribute is already stored, so the missing piece is a lookup from internal name to the registered name. I will keep a second case-insensitive TreeMap beside `tables` that maps each internal name to the table it belongs to, and expose a public `resolve(String name)`. It returns the registered name for a name given in any case, or else the table whose internal name matches, or null. `select` uses it, and the record it builds is keyed by the registered name, so `getTableName()` on the selected metadata gives the title even when the table was reached by its internal name. That matters because the feed reader uses `getTableName()` as the entity set.

I considered letting `contains` and `getProperty(table, key)` fall back as well. I am not doing that. Callers test `contains(tableName)` right after fetching metadata, and the version-view checks read `isversionview` and `originaltablename` by exact list title. Changing what those answer for an unknown name would quietly alter paths the task does not ask about. `select` is the one place meant for a caller naming a single table, so the fallback belongs there. Anyone who wants the fallback elsewhere can call `resolve` first.

The index has to be kept in `add`. `TreeMap.put` returns the record it replaced, and I use that to drop the old internal name, but only when the index still points at this table. Otherwise re-adding a list with a changed internal name would leave the old name resolving to it. The new internal name goes in with `putIfAbsent`, so when two records claim the same internal name the first one registered keeps it. A version view might repeat its list's internal name, and the list should not lose its own name to the view. Empty internal names and null attribute sets are skipped, since `add` accepts a null record today.

There is a subtlety with case. When a table is re-added under a name differing only in case, `TreeMap.put` keeps the original key, so the name stored in the index may differ in case from the key in `tables`. For that reason `resolve` always answers with `tables.ceilingKey(...)`, which in a case-insensitive map is the stored key. This is the same trick `select` already used to keep the registered spelling. `resolve` also checks that the indexed table is still present before answering.

The registered name wins over an internal name. If one list is titled "Tasks" and another list's internal name is also "Tasks", `resolve("Tasks")` returns the first, exactly as `select` does now. The fallback is consulted only when the direct lookup misses, so every name that selects something today selects the same record afterwards.

Take a list registered as "Shared Documents" with internaltablename "Documents". Today `select("shared documents")` returns metadata whose `getTableName()` is "Shared Documents", and `select("Documents")` returns null. Afterwards the first call gives the same result, and the second returns the same one-record metadata named "Shared Documents". A name that is neither, such as "Archive", still yields null, and so does a null argument.

I also add a constant for the "internaltablename" key so `add` reads it the same way in both places. The class comment gets a sentence about the lookup by internal name, and the comment on `select` now says which names it accepts. `getTableNames()` is unchanged and still lists only the registered names. The internal names are an index, not extra tables, so the loops over names in the data source and the connection context see what they see today.

A test should register a table with an internal name and check that `select` finds it by that name in another case and reports the registered name. It should check that a registered name shadows another table's internal name. It should re-add the table with a different internal name and confirm the old one no longer resolves. And it should add a table with a null record and confirm nothing throws and `select` still returns null for it.

@@ -8,13 +8,28 @@
  * What the connection knows of its tables: one record per table (a SharePoint list, a version
  * view or a script's system table), keyed by table name without regard to case, with the
  * attributes sys_tables gives (internaltablename, basetemplate, isversionview,
- * originaltablename, originaltableid, itemcount, defaultviewurl, tabletype).
+ * originaltablename, originaltableid, itemcount, defaultviewurl, tabletype). A single table can
+ * also be selected by its internal name (internaltablename) when no table is registered under it.
  */
 public class TableMetadata {
+    private static final String INTERNAL_NAME_KEY = "internaltablename";
+
     private final TreeMap<String, ParamSet> tables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The registered table names by their internal names, for the tables that give one. */
+    private final TreeMap<String, String> internalNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public void add(String table, ParamSet attributes) {
-        tables.put(table, attributes);
+        ParamSet previous = tables.put(table, attributes);
+        if (previous != null) {
+            String oldInternal = previous.getValue(INTERNAL_NAME_KEY);
+            if (oldInternal != null && table.equalsIgnoreCase(internalNames.get(oldInternal))) {
+                internalNames.remove(oldInternal);
+            }
+        }
+        String internal = attributes == null ? null : attributes.getValue(INTERNAL_NAME_KEY);
+        if (internal != null && !internal.isEmpty()) {
+            internalNames.putIfAbsent(internal, table);
+        }
     }
 
     public boolean contains(String table) {
@@ -35,20 +50,40 @@
 
     public String getAttribute(String table, String key) { return getProperty(table, key); }
 
+    /**
+     * The name under which the table is registered, found by that name (in any case) or else by
+     * the table's internal name (internaltablename); null when neither is known.
+     */
+    public String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (tables.containsKey(name)) {
+            return tables.ceilingKey(name);
+        }
+        String table = internalNames.get(name);
+        return table == null || !tables.containsKey(table) ? null : tables.ceilingKey(table);
+    }
+
     public List<String> getTableNames() {
         return new ArrayList<>(tables.keySet());
     }
 
     // ---- one table's record, as the feed readers ask for it
 
-    /** The metadata of that one table (its record only), for the readers that ask about one table; null when it is unknown. */
+    /**
+     * The metadata of that one table (its record only, under its registered name), for the readers
+     * that ask about one table; the table may be named as registered or by its internal name.
+     * Null when it is unknown.
+     */
     public TableMetadata select(String table) {
-        ParamSet t = table == null ? null : tables.get(table);
+        String name = resolve(table);
+        ParamSet t = name == null ? null : tables.get(name);
         if (t == null) {
             return null;
         }
         TableMetadata one = new TableMetadata();
-        one.add(tables.ceilingKey(table), t);
+        one.add(name, t);
         return one;
     }
 
